The HRV timing command always sends a fixed interval of 1 to the band. Nothing else in the command set carries a value, and callers that need a different HRV timing interval have no way to ask for one.

Callers should be able to get an HRV timing command with an interval of their choosing. The existing shared HRV command and every other command must behave exactly as they do now. The class documentation should also stop claiming that the kind alone decides what a command does.

Today `QueryCommand` is a one-argument Kotlin function object built around a single integer, `kind`. `run` switches on that integer and calls the matching method on the `CRPBleConnection`. Eleven public constants cover kinds 0 to 10, and `invoke` forwards to `run` and returns `Unit.INSTANCE`. Only case 6 passes an argument, and the argument is a literal: `connection.enableTimingHrv(1)`. The comment above that call says so outright. So the HRV timing interval is fixed at compile time, and no instance can carry any other value.

The manager takes these objects as the `action` of a query, a setup or a measurement. Elsewhere in the program `QueryCommand.SYNC_TIME` goes to `bleManager.setup` and `QUERY_BATTERY` goes to `bleManager.query`. A command that carries its own parameter fits that shape with no change to the manager. The interval belongs inside the command object itself, not in some side channel.

I need a second piece of state next to `kind`: an `hrvInterval` field that only the kind-6 branch reads. I keep it `public final`, like `kind`, so a caller or a test can see which interval an instance will send. It is set once in the constructor and never changes. The old value 1 becomes a named constant, `DEFAULT_HRV_INTERVAL`, so the one-argument constructor and the factory share a single source for the default. It is a compile-time constant, so it is safe to use before the static instances further down are built.

The existing public constructor `QueryCommand(int kind)` has to keep working exactly as before. It delegates to a new two-argument constructor with the default interval. `new QueryCommand(6)` therefore still sends 1, and so does `ENABLE_TIMING_HRV`, which is built through that same constructor. For kinds 0 to 5 and 7 to 10, the interval is stored but never read, so their behaviour cannot move.

I make the two-argument constructor private. If it were public, a caller could write `new QueryCommand(3, 30)`. That compiles and looks meaningful, but the 30 would be silently ignored because case 3 is `queryCurrentSteps`. A single public static factory, `timingHrv(int interval)`, avoids that. It always builds kind 6, so the only way to attach an interval is to a command that uses one.

The code suggests two other approaches, and I reject both. One is a setter, or a non-final field, on the shared `ENABLE_TIMING_HRV`. The constants are explicitly shared instances, so one caller changing the interval would change it for every other caller holding the same object, possibly while a command is in flight. The other is a new kind number for "HRV with a custom interval". The `run` switch sends every kind outside 0 to 9 into the default branch, which starts a blood-oxygen measurement. A new kind 11 would start a blood-oxygen measurement unless `run` were reshaped, and it would still need the interval stored somewhere. Keeping kind 6 and adding a field is the smallest honest change.

For `timingHrv(DEFAULT_HRV_INTERVAL)` I return `ENABLE_TIMING_HRV` itself rather than a fresh object. The result behaves identically either way. Returning the shared instance keeps the documented idea that the constants are the shared instances, and means a caller who compares against the constant gets what it expects. Any other interval gets a new instance.

I am not validating the interval. The band method takes an int, and this class has never decided which values the band accepts; it only knew that 1 is what it sent. Adding a range check would mean inventing a rule the connection may not share. So the factory passes the value through unchanged, and whatever the band does with, say, 0 or a negative number is the same as if the connection had been called directly.

The documentation has to change in three places, because the new field makes some of it false. The class header lists the commands but does not say that HRV timing can carry an interval. It gains a sentence saying the shared instance sends 1 and how to get another interval. The comment on the constants says that "only kind decides the call, so any two instances with the same kind behave the same". That stops being true once two kind-6 instances can send different intervals, so it must say that kind-6 instances also depend on `hrvInterval`. The case-6 comment has to stop saying the command passes 1, because it now passes the stored interval.

The `kind` field comment, with its rule that values outside 0 to 9 fall to the default branch, stays correct and needs no change. The comment inside `invoke` says every branch makes the same call and returns `Unit.INSTANCE`. That also remains true, since `invoke` still just forwards to `run`.

Two examples. Today `ENABLE_TIMING_HRV.invoke(conn)` calls `conn.enableTimingHrv(1)` and returns `Unit.INSTANCE`. Afterwards it does exactly the same, because its `hrvInterval` is `DEFAULT_HRV_INTERVAL`, which is 1. Today there is no way to reach `conn.enableTimingHrv(5)` through this class. Afterwards `QueryCommand.timingHrv(5).invoke(conn)` calls `conn.enableTimingHrv(5)` and returns `Unit.INSTANCE`, and `timingHrv(5).kind` is 6. Separately, `QUERY_CURRENT_STEPS.invoke(conn)` still calls `queryCurrentSteps()` and nothing else, though its `hrvInterval` reads 1.

Existing call sites pass constants such as `QUERY_BATTERY`, `SYNC_TIME`, `MEASURE_STRESS` and `MEASURE_BLOOD_OXYGEN`. None of them touches the constructor or the HRV path, so they compile and behave as before. No stored format or protocol changes: the band receives the same call with the same argument unless a caller deliberately asks for another interval.

A test should pin several things. `ENABLE_TIMING_HRV` must still invoke `enableTimingHrv(1)`. `timingHrv(n)` for some n other than 1 must invoke `enableTimingHrv(n)` and nothing else on the connection. `timingHrv(1)` must return the very same object as `ENABLE_TIMING_HRV`. `new QueryCommand(6)` must also send 1. A non-HRV constant such as `QUERY_TRAINING_STATE` must make only its own call, with no HRV method touched. Together these show that the option is additive and that the default path is unchanged.

@@ -3,7 +3,8 @@
  * Eleven shared instances, kinds 0–10, cover these commands: battery, history stress and history
  * training, current steps, training support and training state, enabling timing HRV and timing
  * temperature, time sync, and starting a stress or blood-oxygen measurement. invoke runs the
- * command for the stored kind and returns Unit.
+ * command for the stored kind and returns Unit. The HRV timing command also carries an interval:
+ * the shared instance sends 1, and timingHrv builds a command that sends any other interval.
  */
 package app.ble;
 
@@ -15,9 +16,12 @@
 
 /** 对手环连接执行的单条查询、设置或测量命令。 */
 public final class QueryCommand extends Lambda<Unit> implements Function1<CRPBleConnection, Unit> {
+    /** Interval passed to enableTimingHrv unless a caller asks for another one. */
+    public static final int DEFAULT_HRV_INTERVAL = 1;
     /**
-     * The constants are shared instances; only kind decides the call, so any two instances with
-     * the same kind behave the same.
+     * The constants are shared instances. kind decides the call; for kind 6, hrvInterval also
+     * decides the value passed, so two kind-6 instances behave the same only if their intervals
+     * match. For every other kind, any two instances with the same kind behave the same.
      */
     public static final QueryCommand QUERY_BATTERY = new QueryCommand(0);
     public static final QueryCommand QUERY_HISTORY_STRESS = new QueryCommand(1);
@@ -34,10 +38,32 @@
      * kind selects the case in run; every value outside 0–9 takes the default branch.
      */
     public final int kind;
+    /**
+     * Interval passed to enableTimingHrv when kind is 6. Every other kind ignores it, and it is
+     * DEFAULT_HRV_INTERVAL unless the instance came from timingHrv.
+     */
+    public final int hrvInterval;
 
     public QueryCommand(int kind) {
+        this(kind, DEFAULT_HRV_INTERVAL);
+    }
+
+    private QueryCommand(int kind, int hrvInterval) {
         super(1);
         this.kind = kind;
+        this.hrvInterval = hrvInterval;
+    }
+
+    /**
+     * Returns an HRV timing command that passes interval to enableTimingHrv. The interval is
+     * passed through unchanged. For DEFAULT_HRV_INTERVAL this is the shared ENABLE_TIMING_HRV;
+     * any other interval gets a new instance of kind 6.
+     */
+    public static QueryCommand timingHrv(int interval) {
+        if (interval == DEFAULT_HRV_INTERVAL) {
+            return ENABLE_TIMING_HRV;
+        }
+        return new QueryCommand(6, interval);
     }
 
     public final void run(CRPBleConnection connection) {
@@ -61,9 +87,9 @@
                 connection.queryTrainingState();
                 return;
             case 6:
-                // This is the only command that passes an argument, and it passes 1 to
-                // enableTimingHrv.
-                connection.enableTimingHrv(1);
+                // This is the only command that passes an argument: it passes hrvInterval to
+                // enableTimingHrv, which is 1 for ENABLE_TIMING_HRV and new QueryCommand(6).
+                connection.enableTimingHrv(hrvInterval);
                 return;
             case 7:
                 connection.enableTimingTemp();
